The four factory methods on GroupMessage each repeat the same steps to build a message and then stamp its type, so a new kind means copying that sequence and remembering the stamp. The link factory also sits apart from the other three, and the setters for the sender name, payload and type are far from the members that read them. Make building a message of a given kind happen one way, and put the related members together. The public methods, their signatures and what each factory returns must stay exactly as they are.

A GroupMessage is a mutable record with an int type that says which kind it is. Today every factory starts with a message that has only an id, fills in whatever that kind needs, and calls setType with its constant. The payload factory does this between two other setters, the text and link factories do it after their one setter, and the removal factory has nothing else to do at all.

The weakness is that the type is an afterthought. Between the constructor call and the setType call, the object already claims to be something, because the type field defaults to 0 and 0 is TYPE_TEXT, as the comment on the field says. A factory that forgets the stamp still compiles and hands back a message that passes for text. Nothing here gets that wrong now, but the shape invites it whenever a fifth kind is written by copying one of the four.

The cause is simple: the only constructor takes an id and nothing more, so no factory can state the kind when it creates the object. I want a second, private constructor that takes the id and the type together. Each factory then names its kind in the same expression that creates the message, and only the data belonging to that kind is left to fill in.

The public constructor has to stay, since other code may build a message directly from an id. I make it delegate to the private one with TYPE_TEXT. That turns the silent default into a stated one without altering the result: a message built from an id alone has type 0 before and after. The comment on the type field explains the old default, so its opening has to say where the value comes from now. Its conclusion about the is-checks still holds.

I considered one private constructor that takes every field, which would reduce each factory to a single return. I decide against it because content, sender name and label are all strings. A call with three strings in a row and several nulls is easy to get wrong, and the compiler would not notice if a label landed in the sender name slot. Keeping the named setters in the factories costs a line each and says plainly which field is being filled.

I also considered replacing the int constants with an enum, which would suit four fixed kinds. The trouble is setType, which is public and takes an int, and whose comment promises that any int is accepted and that a value such as 7 matches no constant. An enum would either break that signature or need a mapping for unknown numbers. That is a change of contract, not a tidy-up, so the ints stay.

Take createTextEvent("g1", "Chess club"). Under the present code the message is created with id "g1", given the sender name "Chess club", and then has its type set to TYPE_TEXT, which it already had. Under the new code the type is TYPE_TEXT from the constructor and the sender name is set next. getSenderName returns "Chess club" and isLink returns false in both cases, and the redundant stamp is gone.

Take createLinkEvent("g1", "About us") as the second example. At present the object is briefly a text message, receives its label, and only then becomes TYPE_LINK. With the new constructor it is TYPE_LINK from the start and receives the label "About us" afterwards. The caller gets the same thing either way: isLink is true, getLabel gives "About us", and the sender name and payload are null. The removal factory shrinks furthest, to one return statement, because that kind carries no data beyond its id.

The second half of the work is placement. The link factory currently lives after getId, well away from the other factories, so someone reading the group of three could conclude that links are built elsewhere. I put it between the text and removal factories. The sender name setter follows the link factory today and would be just as stranded once that moves, so it goes directly under its getter.

The setters for type and payload sit at the very end of the class. The payload setter belongs beside getPayload, and setType belongs just ahead of isLink, because its comment is about what the is-checks answer for an odd value. I carry that comment along unchanged, since it remains true: setType still assigns whatever it is given. After this the factories no longer call setType, but it is public and I keep it for any code that does.

Callers should need no attention. The settings screens post these messages through the event bus using the factories, and the receivers read them with the is-checks and getters, all of which keep their names and parameters. The new constructor is private, so it adds nothing to what other classes can reach. Null arguments are also treated as they are now: they are stored as given, with no check in either version.

A test should pin down each factory by its full outcome: the id, the matching is-check, the field or fields that carry data, and null in the ones that do not. For the payload factory that means both the content and the time. Two more cases are worth having: a message built from an id alone, which must answer false to isLink, isPayload and isRemoval, and one given setType(7), which must do the same. Together they guard the default and the open-ended setter, the two places where a later cleanup could most easily shift behaviour.

@@ -17,7 +17,7 @@
 
 
     /**
-     * Defaults to 0, which equals TYPE_TEXT. A message built with the public constructor alone
+     * Set by every constructor, the public one to TYPE_TEXT. A message built with that one alone
      * therefore returns false from all three is-checks, just as a text message does.
      */
     private int type;
@@ -28,7 +28,16 @@
     private String label;
 
     public GroupMessage(String id) {
+        this(id, TYPE_TEXT);
+    }
+
+    /**
+     * Shared by the factories, so that the kind is fixed in the same step as the id. The data
+     * that goes with the kind is left for the factory to fill in.
+     */
+    private GroupMessage(String id, int type) {
         this.id = id;
+        this.type = type;
     }
 
     /**
@@ -36,32 +45,50 @@
      * isPayload true and getPayload return the given time.
      */
     public static GroupMessage createPayloadEvent(String id, String content, ZonedDateTime now) {
-        GroupMessage message = new GroupMessage(id);
+        GroupMessage message = new GroupMessage(id, TYPE_PAYLOAD);
         message.setContent(content);
-        message.setType(TYPE_PAYLOAD);
         message.setPayload(now);
         return message;
     }
 
     public static GroupMessage createTextEvent(String id, String senderName) {
-        GroupMessage message = new GroupMessage(id);
+        GroupMessage message = new GroupMessage(id, TYPE_TEXT);
         message.setSenderName(senderName);
-        message.setType(TYPE_TEXT);
+        return message;
+    }
+
+    public static GroupMessage createLinkEvent(String id, String label) {
+        GroupMessage message = new GroupMessage(id, TYPE_LINK);
+        message.setLabel(label);
         return message;
     }
 
     public static GroupMessage createRemovalEvent(String id) {
-        GroupMessage message = new GroupMessage(id);
-        message.setType(TYPE_REMOVAL);
-        return message;
+        return new GroupMessage(id, TYPE_REMOVAL);
     }
 
     public String getSenderName() {
         return senderName;
     }
 
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
     public ZonedDateTime getPayload() {
         return payload;
+    }
+
+    public void setPayload(ZonedDateTime payload) {
+        this.payload = payload;
+    }
+
+    /**
+     * Any int is accepted. A value such as 7 matches none of the constants and makes every
+     * is-check false.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     public boolean isLink() {
@@ -88,18 +115,6 @@
         return id;
     }
 
-
-    public static GroupMessage createLinkEvent(String id, String label) {
-        GroupMessage message = new GroupMessage(id);
-        message.setLabel(label);
-        message.setType(TYPE_LINK);
-        return message;
-    }
-
-    public void setSenderName(String senderName) {
-        this.senderName = senderName;
-    }
-
     public String getLabel() {
         return label;
     }
@@ -107,16 +122,4 @@
     public void setLabel(String label) {
         this.label = label;
     }
-
-    /**
-     * Any int is accepted. A value such as 7 matches none of the constants and makes every
-     * is-check false.
-     */
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setPayload(ZonedDateTime payload) {
-        this.payload = payload;
-    }
 }
